This node class is hard to read for how little it does. Equality is a simple type check, but `equals` spells it out as a maze of integer flags, nested branches and a redundant self-check. Several delegating methods store the helper's result in a throwaway local before returning it. The setters end in empty `return` statements. The child-index message is built through needless boxing. I want the class to say what it does directly, so a reader can check its contracts at a glance. Every result, exception type and message must stay exactly as it is.

The class is a childless leaf that carries a stored type, a source and a line and column. It does almost no work of its own. Most methods either return a constant, read or write one field, or hand `this` to a static helper on `ConstantInfo`. The behaviour is simple. The way it is written is not, and that is what I want to fix.

The worst spot is `equals`. It declares an `int bool`, sets it to 1 or 0 from `other instanceof BooleanType`, and then, if it is nonzero, copies `this` into a local `self` and tests `self instanceof BooleanType`. That test can never fail, because `this` is always a BooleanType in a final class. It then folds `bool` back to 1 or 0 a second time, and finally turns the integer into `true` or `false` with another if/else. Each branch collapses to the first test. The method returns true exactly when `other instanceof BooleanType` holds, and false otherwise. The class comment already promises this: every instance equals every other.

So the new `equals` is one statement, `return other instanceof BooleanType;`. I check the cases that matter. For `null`, `instanceof` is false, so the result is false, the same as the old first branch setting `bool` to 0 and falling through to `return false`. For another BooleanType with a different position or stored type, both versions return true, because neither ever reads `pos`, `line`, `column` or `type`. For `this`, both return true through the same type test. There was no identity shortcut before, and none is needed now. For an unrelated object such as a string, both return false.

The Javadoc above `equals` says there is no identity shortcut and that the result is true exactly when the other object is a BooleanType. Both statements stay true. I reword the comment slightly so it describes a single type test and no longer suggests more machinery. It still says that position and stored type play no part. I leave `hashCode` alone. It is outside the scope of this clean-up, and since equality does not change, the pairing between the two methods stays as it is.

I considered having `equals` call one of the other interface methods that looks like it does a similar type check. That would be a second path through code I am not otherwise touching, and it would tie `equals` to a method whose contract belongs to another interface. The inline `instanceof` is as short as a delegating call, depends on nothing else, and reads the same as the class comment. I prefer it.

The second kind of clutter is the temporary local in each helper-backed method. `withType` does `TypedNode rep = ConstantInfo.withType(this, type); return rep;`. `isValid`, `attach`, `getFile` and `getPath` follow the same pattern with `valid`, `rep` and `result`. These locals give no name the method signature does not already give, and they are never used again. Returning the helper call directly keeps every argument and cast as it is. In particular, `isValid` keeps its `(Position) this` cast, because that cast may be choosing an overload of `ConstantInfo.isValid`, and I do not want to risk moving the call to a different one. The declared return types are unchanged. The old code assigned each helper result to a variable of that same type, so returning it directly compiles the same way.

`attach` matters most here, because the parser calls it right after construction. It casts the result back with `(BooleanType) new BooleanType().attach((Token) cur.a)`. The method still takes a Position, still returns whatever `ConstantInfo.attach(this, that)` returns, and still has the Position return type. The parser line compiles and gets the same object as today.

The third pattern is the bare `return;` at the end of `setType`, `setSource`, `setLine` and `setColumn`. In a void method that ends at its closing brace, the statement does nothing. Dropping it leaves each setter as a single field assignment, which matches the one-line getters next to them. Nothing observable changes. Each setter still writes exactly one field and returns normally.

The last spot is in `b(int n)`, where the index exception builds its message with `Integer.valueOf(n).toString()`. That boxes the int only to turn it into a string. `Integer.toString(n)` produces the identical string without the box. The Javadoc says the message is the index, and that stays exactly true. An index of 3 gives the message "3", and an index of -1 gives "-1", in both versions. The exception type is still IndexOutOfBoundsException, and it is still thrown for every index, consistent with `f` reporting zero children.

I am deliberately leaving some things untouched even though they look odd. `getType` returns `meltario.types.BooleanType.INSTANCE` and ignores the stored field, while `getNode` returns the field. That split is documented and probably relied on by type checking elsewhere, so it is behaviour, not clutter. The constructor's order of `initPosition` then `initType` is also documented and stays. The fields stay where they are at the bottom of the class. Moving them would not simplify any logic.

For examples across the whole class: two BooleanTypes built at different source positions, one given a type through `setType`, still compare equal, because the new `equals` returns true on the type test alone. Asking either one for child 0 still throws IndexOutOfBoundsException with the message "0". Calling `getType` on the one given a type still returns the shared boolean instance, and `getNode` on it returns the type that was set. All four results match what the present code gives.

There are six places: the child accessor, `equals` with its comment, the `setType` and `withType` pair, the three position setters, the `isValid`, `attach` and `getFile` trio, and `getPath`. All six serve one aim, which is to make each method state its result directly. None of them changes a signature, a return type, a thrown exception or a message, so no other file needs to follow.

A test should pin down the `equals` truth table, since that is where the rewrite is largest. It should cover null, an unrelated object, `this`, and a second instance with a different position and stored type, expecting false, false, true and true. It should also check that calling `b` with a few indices, including a negative one, throws IndexOutOfBoundsException whose message is the decimal index. Finally, it should check that `attach` on a fresh node returns a value that can still be cast to BooleanType, which protects the parser's use.

@@ -29,7 +29,7 @@
 	 */
 	@Override
 	public final Object b(int n) {
-		throw new IndexOutOfBoundsException(Integer.valueOf(n).toString());
+		throw new IndexOutOfBoundsException(Integer.toString(n));
 	}
 	
 	@Override
@@ -53,36 +53,13 @@
 	}
 	
 	/**
-	 * There is no identity shortcut: the result is true exactly when the other object is a
-	 * BooleanType, so any two instances compare equal whatever their position or stored type.
+	 * There is no identity shortcut: the result is a single type test, true exactly when the other
+	 * object is a BooleanType, so any two instances compare equal whatever their position or stored
+	 * type.
 	 */
 	@Override
 	public final boolean equals(Object other) {
-		int bool;
-		if (other instanceof BooleanType) {
-			bool = 1;
-		} else {
-			bool = 0;
-		}
-		if (bool != 0) {
-			BooleanType self = this;
-			if (self instanceof BooleanType) {
-				bool = 1;
-			}
-			if (bool != 0) {
-				bool = 1;
-			} else {
-				bool = 0;
-			}
-		} else {
-			bool = 0;
-		}
-		if (bool != 0) {
-			return true;
-		} else {
-			return false;
-		}
-		
+		return other instanceof BooleanType;
 	}
 	
 	/**
@@ -103,13 +80,11 @@
 	@Override
 	public final void setType(Type type) {
 		this.type = type;
-		return;
 	}
 	
 	@Override
 	public final TypedNode withType(Type type) {
-		TypedNode rep = ConstantInfo.withType(this, type);
-		return rep;
+		return ConstantInfo.withType(this, type);
 	}
 	
 	/**
@@ -124,19 +99,16 @@
 	@Override
 	public final void setSource(b.o source) {
 		this.pos = source;
-		return;
 	}
 	
 	@Override
 	public final void setLine(int line) {
 		this.line = line;
-		return;
 	}
 	
 	@Override
 	public final void setColumn(int column) {
 		this.column = column;
-		return;
 	}
 	
 	@Override
@@ -156,19 +128,16 @@
 	
 	@Override
 	public final boolean isValid() {
-		boolean valid = ConstantInfo.isValid((Position) this);
-		return valid;
+		return ConstantInfo.isValid((Position) this);
 	}
 	
 	public final Position attach(Position that) {
-		Position rep = ConstantInfo.attach(this, that);
-		return rep;
+		return ConstantInfo.attach(this, that);
 	}
 	
 	@Override
 	public final File getFile() {
-		File result = ConstantInfo.getFile(this);
-		return result;
+		return ConstantInfo.getFile(this);
 	}
 	
 	@Override
@@ -183,8 +152,7 @@
 	
 	@Override
 	public final java.lang.String getPath() {
-		java.lang.String result = ConstantInfo.getPath(this);
-		return result;
+		return ConstantInfo.getPath(this);
 	}
 	private Type type;
 	private b.o pos;
